The diagnostic service facade always looks up its service bean and class loader in the "xmlio-portlet" context, and that name is fixed in two places in the lookup. When the portlet is deployed under another context name, the facade cannot find its service. Callers need a way to choose the context the facade binds to. After a change, the next call should bind to the new context, and the default should stay as it is.

Right now getService() calls PortletBeanLocatorUtil.locate twice with the literal "xmlio-portlet". The first call fetches the DataProblemsDiagnosticLocalService bean and the second fetches "portletClassLoader". It then wraps both in a ClassLoaderProxy and a DataProblemsDiagnosticLocalServiceClp and caches the result in the volatile _service field. The context name is hard-coded, so a deployment whose portlet lives under a different servlet context name has no way to reach its service through this facade. The only escape is setService, which skips the lookup entirely and makes the caller build the proxy by hand.

I want the context name kept in a static field that starts as "xmlio-portlet". Both locate calls should read that field. A public static setter changes the name and also clears the cached service, so the next getService() looks up again under the new name. The setter has to clear the cache. If it did not, a proxy built for the old context would keep being returned, and the setting would seem to do nothing until someone happened to call clearService(). A getter reports the current name. I could instead pass the name into getService() as a parameter, but every static forwarding method calls getService() with no arguments, and callers already rely on it. Changing its signature would break that, so a settable field is the compatible choice.

For edge cases, passing null or an empty string to the setter restores the default "xmlio-portlet" instead of leaving a name that can never resolve. The new field is volatile like _service, so a thread calling getService() sees a name change made in another thread. There is a narrow race. One thread could finish building a proxy for the old name just after another thread clears the cache, but the same race already exists today between getService() and clearService(), so I am not adding a new kind of problem. ClpSerializer.setClassLoader is still called with whatever loader the new lookup returns, so argument translation follows the chosen context. The header comment says the lookup uses xmlio-portlet, which will no longer always be true, so it needs rewording. The existing call from the messaging listener, DataProblemsDiagnosticLocalServiceUtil.clearService(), keeps working unchanged. It only drops the cache and leaves the configured name alone.

Here is an example. Today, the first captureData("true") calls locate("xmlio-portlet", "com.belrarix.iter.xmlio.service.DataProblemsDiagnosticLocalService"). With the new lines, that call behaves exactly the same as long as nobody changes the name. After setServletContextName("xmlio-portlet-staging"), _service is null. The next captureData("true") locates both the bean and "portletClassLoader" in "xmlio-portlet-staging", and getServletContextName() returns "xmlio-portlet-staging". A later setServletContextName(null) makes it return "xmlio-portlet" again and forces one more lookup.

A test should pin down four things. The default name is "xmlio-portlet". Setting a name clears any service previously installed with setService. Null and empty input fall back to the default. clearService() does not reset the configured name.

@@ -1,7 +1,8 @@
 /*
  * Static facade over DataProblemsDiagnosticLocalService. Each static method forwards to
  * getService() and lets whatever that throws propagate. getService() builds the instance on first
- * use: it locates the service bean and the class loader of xmlio-portlet, wraps them in a
+ * use: it locates the service bean and the class loader of the configured servlet context
+ * (xmlio-portlet unless setServletContextName chose another one), wraps them in a
  * ClassLoaderProxy and a DataProblemsDiagnosticLocalServiceClp, and caches the result in a
  * volatile static field. clearService() discards the cache and setService replaces it, so later
  * calls use the new value.
@@ -61,9 +62,11 @@
 
 	public static DataProblemsDiagnosticLocalService getService() {
 		if (_service == null) {
-			Object object = PortletBeanLocatorUtil.locate("xmlio-portlet",
+			String servletContextName = _servletContextName;
+
+			Object object = PortletBeanLocatorUtil.locate(servletContextName,
 					DataProblemsDiagnosticLocalService.class.getName());
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("xmlio-portlet",
+			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(servletContextName,
 					"portletClassLoader");
 
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
@@ -88,5 +91,29 @@
 		_service = service;
 	}
 
+	/**
+	 * Returns the servlet context name used to locate the service bean and class loader.
+	 */
+	public static String getServletContextName() {
+		return _servletContextName;
+	}
+
+	/**
+	 * Changes the servlet context name used to locate the service and discards the cached
+	 * service, so the next call looks it up in the new context. A null or empty name restores
+	 * the default xmlio-portlet context.
+	 */
+	public static void setServletContextName(String servletContextName) {
+		if ((servletContextName == null) || (servletContextName.length() == 0)) {
+			servletContextName = _DEFAULT_SERVLET_CONTEXT_NAME;
+		}
+
+		_servletContextName = servletContextName;
+		_service = null;
+	}
+
+	private static final String _DEFAULT_SERVLET_CONTEXT_NAME = "xmlio-portlet";
+
+	private static volatile String _servletContextName = _DEFAULT_SERVLET_CONTEXT_NAME;
 	private static volatile DataProblemsDiagnosticLocalService _service;
 }
